In the key binds list, any two rows on the same key are marked in red, even when one of them is switched off and cannot clash with anything. The marker also never says which other row is involved, so in a long list the user has to scroll and compare keys by eye. Keep red for binds that are both enabled, show a quieter gray marker when the shared key only matters once something is switched on, and let the user hover over the key button to read the commands that share it, including recent edits to those commands.

The row decides whether its key is shared with a single question: is there another object in `items` with the same key. The answer goes into the boolean `duplicate`, and that boolean drives both the red brackets around the key name and the red bar to the left of the button. Nothing else about the other row is kept, so the interface can say that there is a clash but not with what, nor how serious it is.

The missing piece that matters most is the `enabled` flag. Every bind has one and the user can flip it from the row, yet the duplicate test never looks at it. Keeping two alternatives on one key and enabling only one of them is a sensible way to use a toggle, and today that arrangement is painted in the same red as two commands that would both react to the key. A warning that fires for harmless setups teaches people to ignore it.

Take two rows on F, `/home` enabled and `/spawn` disabled. Under the present condition each row finds the other, `duplicate` is true for both, and both show red brackets and a bar in 0xFFFF0000. With the new rule, `/home` is enabled but none of its conflicts is, and `/spawn` is itself disabled, so both get the gray brackets and a bar in 0xFFAAAAAA. If the user enables `/spawn`, both rows qualify as enabled conflicts and go red.

A third row shows why the decision belongs to each row and not to the key. With `/home` and `/spawn` enabled and `/shop` disabled, all on F, the first two are red because each sees an enabled partner. The `/shop` row stays gray, since it does nothing at the moment. Colouring the whole group red would again accuse a row that is not taking part.

I considered simply leaving disabled rows out of the duplicate test. That is smaller, but it hides useful information: someone about to switch a bind back on would get no hint that the key is already taken. Keeping the marker and lowering its tone preserves that hint. So the boolean becomes a small enum, `KeyConflict`, with null for no conflict, and each value carries its label colour and its bar colour so the two cannot drift apart.

For the names of the other rows, the test has to return the binds and not only a yes or no. `findConflicts` filters `items` with the same comparison as before: identity to skip the row's own object, then equality on the key. An unbound key still returns early with an empty list, so several rows on `InputConstants.UNKNOWN` remain unmarked. Holding references to the binds also means their commands can be read later in their current state.

The tooltip on the key button is the natural place for the list. The row is already filled with a toggle, a command field, the key button and a delete button, so there is little room for more text, and the key button is the thing the marker points at. Minecraft's own `Tooltip` wraps long lines, which matters because a command may be fairly long. It is set on the button, so drawing it should follow from the normal rendering of the row's widgets.

Freshness is the awkward part. A command typed in one row changes what the tooltip of another row should say, and typing does not necessarily lead to an update of that other row. Refreshing the whole list on each keystroke risks disturbing the field that has the focus. I prefer to have the drawn row compare the commands it would list with those it last listed, just before it renders, and build a new tooltip only when they differ.

That comparison runs each frame for each drawn row, so its cost deserves a thought. For a row without conflicts it handles an empty list and returns. For a row with conflicts it sorts and maps a handful of binds, which is negligible beside drawing the text. The enabled flag is part of what is compared, because a disabled command is shown in dark gray and an enabled one in white, and a change of state alone has to rebuild the text.

A key shared by many rows could produce a tooltip taller than the screen, so the list stops after five commands and ends with a count of the rest. Enabled binds are sorted to the front, which means the cut falls on disabled ones first. With seven other rows on F, the user reads five commands followed by "and 2 more". With exactly five there is no closing line, because the hidden count is zero.

Rows with a blank command need a decision too. `beforeSave` drops them, so they never reach the config, but until then they sit in the list with a key and can confuse the user just as much as any other row. I leave them counted, as they are now, and show "(no command)" in the tooltip so that the line is not empty. Ignoring them would make a marker appear in the middle of typing a command, which would need further updates for little gain.

The new wording goes through translation keys with an English fallback, since the language files are separate and probably do not have these entries yet. With a plain translatable text, a missing entry would put the raw key in front of the user. The fallback keeps the tooltip readable from the start and still lets translators supply the three phrases later.

The toggle now influences how other rows look, which was not so before. `changeToggle` already calls `refreshEntries()` after flipping the flag, and that probably rebuilds or updates every row, so the colours should follow without a further call. This still has to be checked, because a refresh limited to one row would leave its partner in the old colour. For the screen that builds the list nothing changes: the constructor arguments and the `KeyBindEntry` type it names are the same.

A test should pin down the classification first: two enabled rows on F are both red, one enabled and one disabled are both gray, the group of three splits as described, and two unbound rows have no marker. For the tooltip, I would check that renaming `/spawn` to `/warp` shows up on the `/home` row at its next frame, that moving `/spawn` to another key clears the tooltip once the rows are updated, and that six sharing partners give five commands and "and 1 more".

@@ -4,8 +4,9 @@
  * `KeyBindsConfig.keyBinds`, and the config is only changed when `saveItems` replaces its contents
  * and saves. Clicking a row's key button stores that bind in `screen.selectedKeyBind`, and the
  * screen then assigns the next key or mouse input to it. `update` rebuilds each key label: a key
- * shared with another row gets red brackets and the selected row gets yellow arrows. Every edit
- * sets `hasChanges`.
+ * shared with another row gets red brackets when both binds are enabled and gray ones otherwise,
+ * and the selected row gets yellow arrows. The tooltip of a key button lists the commands of the
+ * other rows on that key. Every edit sets `hasChanges`.
  */
 package dev.telnezo.noba.screens.list.impl.keybinds
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.EditBox
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.components.events.GuiEventListener
 import net.minecraft.network.chat.Component
 
@@ -55,11 +57,43 @@
         items.removeIf { it.command.isBlank() }
     }
 
+    /**
+     * Returns every other row bound to the same key as `bind`.
+     */
+    private fun findConflicts(bind: KeyBind): List<KeyBind> {
+        // An unbound key never counts as a conflict, so several unbound rows are not flagged.
+        if (bind.key == InputConstants.UNKNOWN) return emptyList()
+        // `!==` compares identity, so only the row's own object is skipped. If two rows are both
+        // bound to F, each sees the other and both are flagged.
+        return items.filter { it !== bind && it.key == bind.key }
+    }
+
+    /**
+     * How a row with a shared key is marked.
+     */
+    private enum class KeyConflict(val labelColor: ChatFormatting, val markerColor: Int) {
+        // This row and at least one other row on the key are enabled.
+        ENABLED(ChatFormatting.RED, 0xFFFF0000.toInt()),
+
+        // The key is shared, but this row or all the others are disabled.
+        DISABLED(ChatFormatting.GRAY, 0xFFAAAAAA.toInt()),
+    }
+
     inner class KeyBindEntry(index: Int) : AbstractListWidget<KeyBind, KeyBindEntry>.AbstractEntry(index) {
         /**
-         * Set by `update` and read by `extractContent` to draw the red marker.
-         */
-        private var duplicate = false
+         * The other rows on this row's key, set by `update` and listed in the key button's tooltip.
+         */
+        private var conflicts: List<KeyBind> = emptyList()
+
+        /**
+         * Set by `update` and read by `extractContent` to draw the marker, null if there is none.
+         */
+        private var conflict: KeyConflict? = null
+
+        /**
+         * The commands in the current tooltip, each with the enabled state of its bind.
+         */
+        private var tooltipCommands: List<Pair<String, Boolean>> = emptyList()
 
         private val toggleButton: Button =
             createToggleButton(item.enabled) { changeToggle() }
@@ -100,21 +134,19 @@
         override fun update(width: Int) {
             layout.update(width)
 
-            // Reset on every update so that a key which no longer clashes loses its marker.
-            duplicate = false
+            // Found anew on every update so that a key which no longer clashes loses its marker.
+            conflicts = findConflicts(item)
+            val newConflict = when {
+                conflicts.isEmpty() -> null
+                item.enabled && conflicts.any { it.enabled } -> KeyConflict.ENABLED
+                else -> KeyConflict.DISABLED
+            }
+            conflict = newConflict
             keyButton.message = item.key.displayName
 
-            val key = item.key
-            // An unbound key never counts as a duplicate, so several unbound rows are not flagged.
-            if (key != InputConstants.UNKNOWN) {
-                // `!==` compares identity, so only this row's own object is skipped. If two rows
-                // are both bound to F, each sees the other and both are flagged.
-                duplicate = items.any { it !== item && it.key == key }
-            }
-
-            if (duplicate) {
+            if (newConflict != null) {
                 keyButton.message = Component.empty().apply {
-                    withStyle(ChatFormatting.RED)
+                    withStyle(newConflict.labelColor)
                     append("[ ")
                     append(keyButton.message.copy().withStyle(ChatFormatting.WHITE))
                     append(" ]")
@@ -142,14 +174,47 @@
         ) {
             // The row is positioned from its current `y` every frame, because the list can scroll.
             layout.apply(y)
+            // Checked every frame, because a listed command can be edited in its own row.
+            refreshTooltip()
             layout.render(graphics, mouseX, mouseY, delta)
 
-            // red marker to the left of the key button for keys bound more than once
-            if (duplicate) {
-                // Draws an opaque red bar 3 px wide and 20 px tall, ending 3 px left of the key
-                // button.
-                graphics.fill(keyButton.x - 6, y, keyButton.x - 3, y + 20, 0xFFFF0000.toInt())
-            }
+            // marker to the left of the key button for keys bound more than once
+            conflict?.let {
+                // Draws an opaque red or gray bar 3 px wide and 20 px tall, ending 3 px left of
+                // the key button.
+                graphics.fill(keyButton.x - 6, y, keyButton.x - 3, y + 20, it.markerColor)
+            }
+        }
+
+        private fun refreshTooltip() {
+            // Enabled binds come first, so the limit on listed commands cuts disabled ones first.
+            val commands = conflicts.sortedByDescending { it.enabled }.map { it.command.trim() to it.enabled }
+            if (commands == tooltipCommands) return
+
+            tooltipCommands = commands
+            keyButton.setTooltip(if (commands.isEmpty()) null else Tooltip.create(createTooltipText(commands)))
+        }
+
+        private fun createTooltipText(commands: List<Pair<String, Boolean>>): Component {
+            val text = Component.empty()
+            text.append(Component.translatableWithFallback("noba.screens.keybinds.shared", "Also bound to this key:"))
+
+            for ((command, enabled) in commands.take(MAX_TOOLTIP_COMMANDS)) {
+                val line = if (command.isEmpty()) {
+                    Component.translatableWithFallback("noba.screens.keybinds.shared.empty", "(no command)")
+                } else {
+                    Component.literal(command)
+                }
+                text.append("\n")
+                text.append(line.withStyle(if (enabled) ChatFormatting.WHITE else ChatFormatting.DARK_GRAY))
+            }
+
+            val hidden = commands.size - MAX_TOOLTIP_COMMANDS
+            if (hidden > 0) {
+                text.append("\n")
+                text.append(Component.translatableWithFallback("noba.screens.keybinds.shared.more", "and %s more", hidden))
+            }
+            return text
         }
 
         private fun changeToggle() {
@@ -158,4 +223,11 @@
             hasChanges = true
         }
     }
+
+    private companion object {
+        /**
+         * Commands listed in a key button's tooltip before the rest are only counted.
+         */
+        const val MAX_TOOLTIP_COMMANDS = 5
+    }
 }
